The preview in the wallpaper reply reward detail decides whether there is a picture only by the number of image entries in the notice. An entry with no text still counts. If it comes first, the preview tries to load nothing even when a real picture follows, and if it is the only one, an empty preview stays on screen and can be tapped. The full-screen view also receives these entries. The preview should show the first real image, full screen should offer only real images in the same order, and the preview should disappear when there are none.

The preview block takes the array from `msg.getImages()` and asks one question of it: is `arrs.length` zero? If so, the preview is set to `View.GONE`. Otherwise `arrs[0]` goes straight to `mImageLoader.displayImage` and a tap listener is attached that passes the whole array to `setPendingItems`. The length says how many entries there are, not whether any of them is an address, and that gap is the cause of the problem.

Two inputs show it. With a single entry that is an empty string, the length is 1, so the present code takes the else branch, calls `displayImage` with the empty string, leaves the preview visible and makes it tappable. With two entries, an empty string followed by `b.jpg`, `arrs[0]` is again the empty string, so `b.jpg` never reaches the preview although it is right there, and a tap hands both entries to the full-screen view. What the loader draws for an empty address I have to infer, but it is probably nothing, or at best a placeholder.

I don't know how often such entries arrive. One ordinary way to get them is splitting a joined text field in Java, since splitting an empty string gives an array of length 1 rather than 0. Whether the notice model builds its array like that still has to be checked. The fix does not depend on the answer, because the decision about showing the preview is made here and should rest on something that can be shown.

I want to narrow the array once, before any decision, and use only the narrowed one afterwards. The existing length check then becomes correct as it stands, the first element is the first real image, and the tap listener sees the same set. For the single empty entry the narrowed array has length 0 and the preview becomes `GONE`. For the empty string plus `b.jpg` it holds just `b.jpg`, which is loaded into the preview and is the only item passed on.

The smaller alternative is to test only `arrs[0]` in the existing condition. That would hide the preview for the second input although a good picture follows, and it would still pass empty entries to full screen when they sit later in the array. Searching for the first good entry for the preview alone has the second fault too, and the preview could then differ from the first pending item. Filtering up front keeps the two views in agreement.

An entry counts as usable when it is not null and has at least one character left after trimming. Trimming serves only the test; the stored string is passed on exactly as it came, so I don't alter any address. Order is kept, and duplicates stay. When every entry has text, the narrowed array has the same contents as the one from the notice, so the preview and the pending items are what they are today. An empty array still hides the preview. I keep the result a `String[]`, so the `Arrays.asList` call hands `setPendingItems` the same kind of list as now.

The filtering goes into a small private static method, since it needs nothing from the instance and reads better with a name than as a loop in the middle of the view setup. It needs imports for `ArrayList` and `List`. The comment above the block and the class description both speak of the whole array or all images, which would no longer be accurate, so they change too. `MessageDetailViewFactory` creates this builder with just the activity, and that constructor call is unaffected.

A test should pin down four arrays: an empty one, one with only an empty or whitespace entry, one with an empty entry ahead of a real one, and one with real entries only. The first two should leave the preview `GONE`. The third should load the real address and, on a tap, pass only that address as pending. The fourth should load the first address and pass every entry in its given order.

@@ -3,8 +3,9 @@
  * reward-comment layout as the deleted-reply builder but keeps the head row visible. generate
  * stores the notice and the action button in fields that getMessage and getMediumBtn return, so it
  * must run before them. Both the wallpaper block and the head text open the wallpaper, and the
- * preview opens a full-screen view over all images. Depending on the notice state, the action
- * button claims the item, shows a claimed label, or closes the activity.
+ * preview opens a full-screen view over all images that have an address; image entries without
+ * text are ignored. Depending on the notice state, the action button claims the item, shows a
+ * claimed label, or closes the activity.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -23,7 +24,9 @@
 import co.jaldera.showshow.model.message.EventNotice;
 import co.jaldera.showshow.model.message.WallpaperReplyRewardEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WallpaperReplyRewardViewBuilder implements IMessageDetailViewBuilder, IMessageViewComponentHolder {
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -33,6 +36,19 @@
 
 	public WallpaperReplyRewardViewBuilder(Activity context) {
 		this._caller = context;
+	}
+
+	// Returns the entries that have an address to load, unchanged and in their given order.
+	// Entries without any text are left out, so that the preview and the full-screen view agree
+	// on what the first image is.
+	private static String[] getShowableImages(String[] images) {
+		List<String> showable = new ArrayList<String>(images.length);
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				showable.add(image);
+			}
+		}
+		return showable.toArray(new String[showable.size()]);
 	}
 
 	final void goBack() {
@@ -86,19 +102,20 @@
 		authorView.setText(msg.getAuthor());
 
 		ImageView preview = (ImageView) convertView.findViewById(R.id.type_in_wallpaper_preview);
-		final String [] arrs = msg.getImages();
-		// With no images the preview is hidden. Otherwise the first URL is loaded, and a tap sets
-		// the whole array as pending items before opening full screen.
-		if (arrs.length == 0) {
+		final String[] showableImages = getShowableImages(msg.getImages());
+		// With no showable image the preview is hidden, even if the notice carries blank entries.
+		// Otherwise the first showable URL is loaded, and a tap sets all showable images as
+		// pending items before opening full screen.
+		if (showableImages.length == 0) {
 			preview.setVisibility(View.GONE);
 		} else {
-			String preSrc = arrs[0];
+			String preSrc = showableImages[0];
 			mImageLoader.displayImage(preSrc, preview);
 			preview.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					MyApplication.instance.setPendingItems(Arrays.asList(arrs));
+					MyApplication.instance.setPendingItems(Arrays.asList(showableImages));
 					ActFullScreen.start(_caller, true);
 				}
 			});
